ViewFlow misreads some touches. When the page under the finger does not handle the touch itself, a horizontal drag is never claimed from the surrounding scroll view, and a mostly vertical drag still counts as a swipe. If the parent then takes the gesture over, the banner turns a page although the user was only scrolling. Lifting one of two fingers can also turn the page the wrong way. Wanted: only a mainly horizontal drag counts, it stays with the banner on any page, a cancelled gesture leaves the page alone, and changing fingers does not distort the distance.

Two methods decide what a drag means here, and they disagree. In onInterceptTouchEvent a move becomes a swipe only when its horizontal distance exceeds mTouchSlop and also exceeds the vertical distance; the parent is then told not to intercept and the timer callback is removed. In onTouchEvent the move branch compares only the horizontal distance with mTouchSlop, sets mSwiping and removes the callback. It never looks at the vertical distance and never speaks to the parent.

Which of the two runs depends on the page, not on the user. Android asks a ViewGroup about intercepting later moves only while one of its children holds the touch. If the page is a plain image that ignores the down event, the moves go straight to onTouchEvent. So the careful version serves clickable pages, and the careless one serves passive pages, which are just as natural in a banner.

The second half of the problem is the end of the gesture. ACTION_UP and ACTION_CANCEL share one body, so a cancel measures the distance and turns the page exactly as a lifted finger does. A cancel means the gesture no longer belongs to this view, typically because a scrolling parent has taken it. Nothing the user did up to that point should count as a decision to turn.

These two combine badly inside a ScrollView. HomePageFragment hands its scroll view to setViewGroup, so that is a real arrangement. Take a slop of 16 pixels, a down at (300, 400) and a move to (270, 340) on a passive page. The horizontal distance is 30, so today mSwiping becomes true even though the finger has moved 60 vertically. The scroll view sees enough vertical travel to intercept and the banner gets a cancel, say at x = 265. Then dx is -35, and the banner goes to the next page while the user scrolls.

With the shared test, the same move compares 30 with 60 and is not a swipe. The cancel finds mSwiping false and does nothing. Conversely, a move to (270, 395) gives 30 against 5: it is a swipe today as well, but the parent stays free to take it as soon as the finger drifts downwards. In the new form that move also sends requestDisallowInterceptTouchEvent(true), so the rest of the drag stays with the banner.

The third weakness is that every coordinate comes from getX() and getY() without an index, which means the pointer at index 0. That index is not tied to a finger. Suppose the first finger goes down at x = 300 and a second rests at x = 500. When the first lifts, the second moves to index 0, and the next move reads 500 against a start of 300. That is a drag of +200 that nobody made, and lifting the second finger turns to the previous page.

It can even reverse a genuine swipe. If the first finger travels from 300 to 100 and lifts while the other stays at 500, the final distance is +200 instead of -200. To prevent this I remember the id of the finger being measured and look its index up on each move. When that finger lifts and another remains, I follow the remaining one and shift the start point by the gap between them. In this example the start becomes 300 + (500 - 100) = 700, so the release at 500 measures -200 and turns forward as intended.

Shifting the start is a deliberate choice over resetting it to the new finger's position. A reset would cure the phantom jump too, but it would throw away the distance already dragged, so a user who changes fingers in the middle of a swipe would end with no page turn. Another option is to ignore the gesture once a second finger appears, but a thumb brushing the screen would then kill a perfectly good swipe. Carrying the distance over treats the hand as one drag.

For the first problem I could copy the vertical comparison and the parent call into onTouchEvent. That is how the two methods would drift apart again, so I prefer one test for a horizontal drag and one place that starts a swipe, used by both. The existing choice of parent stays: the group given through setViewGroup if there is one, otherwise the direct parent, with the null check kept because a view without a parent can still be handed events.

Ending a swipe needs the same care. The cancel case must not simply return early, because the timer callback was removed when the swipe began, and a banner that was turning on its own would then stand still. So a cancel during a swipe clears mSwiping and, if mAutoFlow is set, reposts the callback with a full mTimeSpan, just as the release does. The only difference between the two is that the release may turn the page first.

The pointer lookup has one awkward case: findPointerIndex returns a negative number if the id is not in the event. Reading a coordinate with that would throw, so the drag test answers false there. The release can keep using plain getX(), because by ACTION_UP only one finger is left, and every earlier lift of the followed finger has already handed the role to one that was still down. If a finger that is not being followed lifts, the start point stays untouched.

Both touch methods need the handling of a lifted secondary finger, since a clickable page routes the gesture through interception and a passive one through onTouchEvent. A gesture can also pass from the first route to the second once interception succeeds, and the id and start point are plain fields, so they carry across. Should one event ever reach both, the second pass finds that the lifted id is no longer the followed one and leaves things alone.

One visible consequence deserves saying plainly: a diagonal drag on a passive page that moves further vertically than horizontally no longer turns the page on release, even when no scrolling parent is around. That already holds where a child takes the touch, so it makes the two kinds of page agree. A clean one-finger horizontal swipe goes the same way as before, and the direction of each turn is unchanged. The comments at the top of the class should mention the single followed finger and the cancelled swipe.

A test should drive the view with synthetic events on a page that does not consume touches and on one that does. It should check that the mostly vertical drag followed by a cancel keeps the position, that a horizontal drag makes the parent receive the request not to intercept, and that a cancel after a recognised swipe keeps the page but leaves the timer armed. For two fingers, the 300, 100 and 500 sequence should land on the next page, and a still pair of fingers lifted one after the other should leave the page where it is.

@@ -1,8 +1,9 @@
 /*
  * Every page change goes through show, which clamps the position and passes the current child to
  * the adapter as its convertView. It then refreshes the linked CircleFlowIndicator, which reads
- * back getSideBuffer and getIndicatorIndex. The touch code claims horizontal drags from the parent
- * and pauses the timer during a swipe. The timer is a self-reposting Runnable on a main-looper
+ * back getSideBuffer and getIndicatorIndex. The touch code follows one finger at a time, claims
+ * its horizontal drags from the parent whether or not a child took the touch, and pauses the timer
+ * during a swipe. The timer is a self-reposting Runnable on a main-looper
  * Handler; it is armed by startAutoFlowTimer, removed on detach and re-armed on attach.
  */
 package com.mob.zjy.view.bannerview;
@@ -21,7 +22,8 @@
 
 /**
  * Horizontal flipper over an Adapter: shows the page at the current position; a swipe left or
- * right turns to the next or previous page, and after startAutoFlowTimer() a Handler timer turns
+ * right turns to the next or previous page, a swipe that gets cancelled leaves the page as it is,
+ * and after startAutoFlowTimer() a Handler timer turns
  * to the next page every time span. The side buffer is the real number of pictures (the adapter
  * may loop without end); the flow indicator shows position % side buffer.
  */
@@ -42,6 +44,10 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mSwiping;
+	/**
+	 * Id of the finger whose drag is measured; mDownX and mDownY are its start point.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * Moves one page on, wrapping from the last page to 0, then reposts itself, so once started it
@@ -167,6 +173,54 @@
 		}
 	}
 
+	/**
+	 * A drag counts as a swipe once the followed finger passes the touch slop and has moved more
+	 * horizontally than vertically.
+	 */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX(index) - mDownX);
+		return dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
+	}
+
+	/** Tells the parent not to intercept and stops the automatic turn until endSwipe. */
+	private void beginSwipe() {
+		mSwiping = true;
+		ViewGroup parent = mViewGroup != null ? mViewGroup : (ViewGroup) getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		mHandler.removeCallbacks(mFlowRunnable);
+	}
+
+	private void endSwipe() {
+		mSwiping = false;
+		// Reposting after a swipe gives the page on show a full time span before the next
+		// automatic turn.
+		if (mAutoFlow) {
+			mHandler.removeCallbacks(mFlowRunnable);
+			mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+		}
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows that one instead. The start
+	 * point moves by the gap between the two, so the distance dragged so far is kept.
+	 */
+	private void followRemainingFinger(MotionEvent ev) {
+		int up = ev.getActionIndex();
+		if (ev.getPointerId(up) != mActivePointerId) {
+			return;
+		}
+		int next = up == 0 ? 1 : 0;
+		mDownX += ev.getX(next) - ev.getX(up);
+		mDownY += ev.getY(next) - ev.getY(up);
+		mActivePointerId = ev.getPointerId(next);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -193,22 +247,17 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mSwiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			// A drag counts as a swipe once it passes the touch slop and is more horizontal than
-			// vertical; the parent is then told not to intercept.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-				mSwiping = true;
-				ViewGroup parent = mViewGroup != null ? mViewGroup : (ViewGroup) getParent();
-				if (parent != null) {
-					parent.requestDisallowInterceptTouchEvent(true);
-				}
-				// no automatic turn while the finger is down
-				mHandler.removeCallbacks(mFlowRunnable);
+			if (isHorizontalDrag(ev)) {
+				beginSwipe();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
 			break;
 		}
 		return false;
@@ -225,15 +274,19 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mSwiping && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mSwiping = true;
-				mHandler.removeCallbacks(mFlowRunnable);
-			}
+			// onInterceptTouchEvent gets no MOVE when no child took the DOWN, so the drag has to be
+			// claimed here as well.
+			if (!mSwiping && isHorizontalDrag(ev)) {
+				beginSwipe();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (mSwiping) {
 				float dx = ev.getX() - mDownX;
 				// A finger moved left (negative dx) turns to the next page; a finger moved right
@@ -243,13 +296,13 @@
 				} else if (dx > mTouchSlop) {
 					show(mCurrent - 1);
 				}
-				mSwiping = false;
-				// Reposting after a swipe gives the new page a full time span before the next
-				// automatic turn.
-				if (mAutoFlow) {
-					mHandler.removeCallbacks(mFlowRunnable);
-					mHandler.postDelayed(mFlowRunnable, mTimeSpan);
-				}
+				endSwipe();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the page stays and only the swipe ends.
+			if (mSwiping) {
+				endSwipe();
 			}
 			return true;
 		}
